The chunk loop in onSend carries needless ceremony: the per-chunk ByteBuffer is declared null outside the try, then cleared and nulled in a finally on every pass. This adds nothing and makes the partial-write logic harder to follow. The send behaviour must stay exactly as it is.

In onSend, each pass of the loop declares `ByteBuffer bb = null` ahead of the try and only then assigns it from `ByteBuffer.wrap(sendbuf, 0, sendsize)`. A finally block then checks `bb != null`, calls `bb.clear()` and sets `bb = null`. That cleanup achieves nothing. The buffer is a fresh wrapper that exists only for this one pass. Clearing it resets just its own position and limit, not the bytes of `sendbuf`. Nulling a local that leaves scope a line later frees nothing. The null declaration exists only so the finally can see the variable, so the two pieces prop each other up.

The simplest form declares the buffer where it is wrapped, inside the try, and drops the finally entirely. The catch never touches `bb`, so narrowing its scope costs nothing. I considered hoisting one wrapper over `sendbuf` outside the loop and resetting its limit each pass, which would give `clear()` a real job. That is an optimisation rather than a simplification, and it adds state. I also looked at moving the `SocketChannel` cast ahead of the loop. That would run the cast even when the buffer is empty and would lift a ClassCastException out of the RuntimeException wrapping. Both would change behaviour, so the cast stays where it is.

Order of effects is unchanged. On a partial write, `unread(sendbuf, bb.position(), bb.remaining())` still runs before `break`, and it reads the wrapper's position before the old finally would have cleared it. On failure, the RuntimeException wrapping the cause still propagates, and later chunks stay in `sendBuffer`. Subclass overrides that call `super.onSend(e)` and `sendMessage` see no difference.

Two examples. With 5000 bytes buffered and a channel that accepts everything, the first pass sends 4096 and the second sends 904, both before and after. With a channel that takes only 1000 of the first 4096, the remaining 3096 bytes, starting at offset 1000, go back to the head of `sendBuffer` and the loop stops. Previously the wrapper was then cleared to no effect; now it simply goes out of scope. A test sending more than one chunk through a small socket send buffer should still receive every byte in order.

@@ -151,10 +151,9 @@
         // Drains sendBuffer in chunks of up to 4096 bytes and stops as soon as read returns a
         // count that is not positive, or the channel takes only part of a chunk.
         while ((sendsize = this.sendBuffer.read(sendbuf)) > 0) {
-            ByteBuffer bb = null;
             try {
                 // 送信データをByteBufferでラップします
-                bb = ByteBuffer.wrap(sendbuf, 0, sendsize);
+                ByteBuffer bb = ByteBuffer.wrap(sendbuf, 0, sendsize);
                 // バッファの内容を送信
                 ((SocketChannel) event.getChannel()).write(bb);
                 // 送り切れなかった分は送信バッファの先頭に戻し、次の送信通知で送る
@@ -165,11 +164,6 @@
             } catch (Exception e) {
                 // The caller learns that the send failed; the chunks after this one stay buffered.
                 throw new RuntimeException(e);
-            } finally {
-                if (bb != null) {
-                    bb.clear();
-                    bb = null;
-                }
             }
         }
 	}
